The creator list used on the auto-follow screen only lets people follow or unfollow one creator at a time by tapping a row. There is no way to follow or unfollow everyone in the list at once, and the screen hosting the list cannot learn how many creators are currently followed. That makes it hard to offer a "follow all" shortcut or to react to the selection, for example by enabling a continue button. The list should support following or unfollowing everyone in one step and should report the followed count whenever it changes. Screens that ignore this should behave exactly as they do now.

Today the adapter handles exactly one interaction. A row's click listener checks `items.get(position).isFollowing()`. It calls `AppUtils.followUser` with the stored "u_id", the user's id and "0" or "1", flips the two icons, and writes the new flag back into the shared `StoryUser`. Nothing else in the class changes following state, and nothing tells anyone outside the adapter that a flag changed. The list is held by reference, so the hosting activity could in principle walk `followList` itself to count followed users. But it has no signal telling it when to do so, and it would have to duplicate the request code to offer any bulk action.

The missing pieces are two. First, a way to set every row to followed or to unfollowed in one call. Second, a way for the host to hear the followed count after each change. The adapter is the only place that both knows when a flag changes and already holds the request code, so it is where both belong.

The request code is already written twice in the click handler. The two blocks differ only in the "0"/"1" argument, and each carries an anonymous `ApiCallback` whose `onFail` and `onListLoaded` are empty and whose `onSuccess` logs "succ_response". A bulk action would need a third copy. So I move the request into one private method, `sendFollowRequest(StoryUser user, String follow)`, that builds the same `ApiCallback` with the same logging. The tap handler and the bulk method both use it. The request parameters stay the same: `activity`, `Constants.prefs.getString("u_id","")`, `user.getId()` and the same "0"/"1" strings. The server sees exactly what it sees today.

In the click handler I take `StoryUser user = items.get(position)` once and call `sendFollowRequest(user,"0")` or `sendFollowRequest(user,"1")`. The icon visibility changes and `setFollowing` calls stay as they are. The optimistic behaviour described in the existing comment above that branch still holds: icons and flag change as soon as the request is sent, and the callbacks only log. After the branch I call a private `notifyFollowingCountChanged()`.

For the host, I considered a listener that receives the changed `StoryUser`. A bulk change would then fire once per row, and the host would have to sum things up itself. What a screen like the auto-follow one actually needs is the number followed, so the listener interface has one method, `onFollowingCountChanged(int followingCount)`. It is nested in the adapter next to the view holder and set through `setOnFollowChangedListener`. The field starts as null, and `notifyFollowingCountChanged()` does nothing while it is null. The existing construction `new CreatorFollowAdapter(followList, this)` keeps compiling, and a screen that never sets a listener gets exactly today's behaviour.

The count comes from a public `getFollowingCount()` that loops over `items` and counts `isFollowing()`. It is computed fresh instead of being tracked in a counter. The list is shared with the caller, which may add or replace entries and set flags before handing it over. A cached counter could drift from the list, while a recount over a list of creators to pick from is cheap. Making the method public also lets the host read the initial count before any tap, since the listener only fires on changes.

The bulk action is `setFollowingAll(boolean following)`. I prefer one method with a flag over a separate follow-all and unfollow-all pair, because the logic is identical apart from the target state and the request string. It walks the list by index. For each user whose `isFollowing()` differs from the target, it sends one request with "1" for true and "0" for false, sets the flag, and calls `notifyItemChanged(i)`. Users already in the target state get no request. That matters because a follow request for someone already followed is at best wasted and at worst might toggle on the server. The listener fires once at the end, and only if at least one row changed.

For refreshing the rows I chose per-row `notifyItemChanged(i)` over `notifyDataSetChanged()`. It redraws only rows that actually changed, and it keeps RecyclerView's change animations meaningful. The redraw itself needs no new code. `onBindViewHolder` already sets both icons from `isFollowing()` in both branches, so a rebind after the flag is written shows the right icon. The tap path does not need this, because it sets the icons on the holder directly, as it does now.

A worked example: the list holds three users with flags true, false, false. Today, tapping the first row sends one request with "0" for that user's id and shows the unselected icon. The flags become false, false, false, and the host learns nothing. After the change the same tap sends the same request and shows the same icons. If a listener is set, it then receives 0. Starting again from true, false, false, calling `setFollowingAll(true)` sends two requests with "1", for the second and third ids. The first user gets no request. Rows 1 and 2 are rebound with the selected icon, the flags become true, true, true, and the listener receives 3 exactly once. Calling `setFollowingAll(true)` a second time sends nothing and does not call the listener.

Edge cases. With an empty list, `setFollowingAll` does nothing and `getFollowingCount()` returns 0. A failed request leaves the flag as set, just as a failed tap does today. That matches the current optimistic model, and rolling back would be a separate behavioural decision affecting the tap path too, so it stays out of this change. Taps always flip a flag, so every tap notifies. The listener is called on whatever thread calls the adapter's methods, which is normally the main thread, the same thread that already runs the click handler. The tap handler still uses the bind-time `position`, as it does today. I leave that alone, because changing how rows are addressed is not part of this feature.

The file's comments need adjusting. The header currently describes only the tap. It gains two sentences about the bulk action, the skipped requests, and the count callback. The note on the `items` field says the adapter changes only each item's following flag, and that stays true because the bulk method writes nothing but `setFollowing`. The comment above the tap branch remains accurate, since icons and flag still change right away and the callbacks still only log.

A test should pin down several things. With mixed flags, `setFollowingAll(true)` issues one "1" request per not-yet-followed user and none for the rest. Afterwards every flag is true and the listener is called once with the list size. A second identical call triggers neither requests nor a callback. `setFollowingAll(false)` mirrors this with "0". A tap reports the recounted value. With no listener set, taps and bulk calls work without error. `getFollowingCount()` should also be checked against a list whose flags were set before the adapter was created.

Everything new is additive: one nested interface, one field, three public methods, and two private helpers. The constructor signature, the holder class, and the inflated layout are unchanged, and no stored preference or request format is touched.

@@ -4,7 +4,9 @@
  * icons, because recycled holders keep the previous row's state. Tapping a row sends a follow
  * ("1") or unfollow ("0") request for the stored "u_id" through AppUtils.followUser. It then flips
  * the icons and the item's flag right away. The list is held by reference, so these flag changes
- * remain when rows are rebound.
+ * remain when rows are rebound. Every user can also be followed or unfollowed at once; users
+ * already in that state get no request. A listener, when set, hears the number of listed users
+ * followed after each tap or bulk change.
  */
 package app.creators;
 
@@ -36,11 +38,52 @@
      */
     ArrayList<StoryUser> items;
     Activity activity;
+    OnFollowChangedListener followChangedListener;
 
     public CreatorFollowAdapter(ArrayList<StoryUser> items,Activity activity) {
 
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told the followed count after it changes; null stops the notifications.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    /**
+     * Counts the listed users whose following flag is set.
+     */
+    public int getFollowingCount() {
+        int count = 0;
+        for(StoryUser user : items){
+            if(user.isFollowing()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Follows (true) or unfollows (false) every listed user whose flag differs, sending one request
+     * per such user, and refreshes the changed rows. Users already in that state get no request.
+     */
+    public void setFollowingAll(boolean following) {
+        boolean changed = false;
+        for(int i = 0; i < items.size(); i++){
+            StoryUser user = items.get(i);
+            if(user.isFollowing() != following){
+                sendFollowRequest(user, following ? "1" : "0");
+                user.setFollowing(following);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyFollowingCountChanged();
+        }
     }
 
     @Override
@@ -81,47 +124,19 @@
 
                 // The icons and flag change as soon as the request is sent; the callbacks only log
                 // a successful response.
-                if(items.get(position).isFollowing()){
-                    AppUtils.followUser(activity,Constants.prefs.getString("u_id",""),items.get(position).getId(),"0",new ApiCallback() {
-                        @Override
-                        public void onFail(String response) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            Log.d("succ_response", response);
-                        }
-
-                        @Override
-                        public void onListLoaded(ArrayList res_arr) {
-
-                        }
-                    });
+                StoryUser user = items.get(position);
+                if(user.isFollowing()){
+                    sendFollowRequest(user,"0");
                     holder1.unselectedIcon.setVisibility(View.VISIBLE);
                     holder1.selectedIcon.setVisibility(View.GONE);
-                    items.get(position).setFollowing(false);
+                    user.setFollowing(false);
                 }else{
-                    AppUtils.followUser(activity,Constants.prefs.getString("u_id",""),items.get(position).getId(),"1",new ApiCallback() {
-                        @Override
-                        public void onFail(String response) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            Log.d("succ_response", response);
-                        }
-
-                        @Override
-                        public void onListLoaded(ArrayList res_arr) {
-
-                        }
-                    });
+                    sendFollowRequest(user,"1");
                     holder1.unselectedIcon.setVisibility(View.GONE);
                     holder1.selectedIcon.setVisibility(View.VISIBLE);
-                    items.get(position).setFollowing(true);
+                    user.setFollowing(true);
                 }
+                notifyFollowingCountChanged();
             }
         });
 
@@ -137,9 +152,45 @@
 
     }
 
+    /**
+     * Sends a follow ("1") or unfollow ("0") request for the user on behalf of the stored "u_id";
+     * a successful response is only logged.
+     */
+    private void sendFollowRequest(StoryUser user, String follow) {
+        AppUtils.followUser(activity,Constants.prefs.getString("u_id",""),user.getId(),follow,new ApiCallback() {
+            @Override
+            public void onFail(String response) {
+
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                Log.d("succ_response", response);
+            }
+
+            @Override
+            public void onListLoaded(ArrayList res_arr) {
+
+            }
+        });
+    }
+
+    private void notifyFollowingCountChanged() {
+        if(followChangedListener != null){
+            followChangedListener.onFollowingCountChanged(getFollowingCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told how many listed users are followed each time a tap or a bulk change alters a flag.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowingCountChanged(int followingCount);
     }
 
     /**
